The moments feed tests cover loading, paging, liking and confirmed deletion, but several paths the screen relies on are never exercised. Nothing checks that cancelling the delete confirmation leaves the post in place. Nothing checks that someone else's feed hides the publish button that the me page shows. Pull-to-refresh is never driven at all. That means a refresh could fail to pick up new friend posts, leak a non-friend's post, or append duplicates, and no test would notice. These paths should be covered the same way the existing scenarios are, through the shared state and the list.

The first scenario seeds twenty-two posts by bob and one by alice, opens the discovery feed, and waits for a first page of 20 rows. It loads more until the count reaches 25, toggles a like on bob's seeded post, and then deletes alice's post through the confirmation dialog's OK button. The second scenario opens bob's user page and alice's me page and checks that each feed shows only that user's posts, with the right title. For the me page it also checks that `ivRight` is visible.

Three things the screen plainly does have no test. The delete control opens a dialog, and only `tvSureOk` is ever pressed. The comment says "only the dialog's OK removes the post", but nothing shows that backing out of the dialog leaves the post alone. The publish button is asserted visible on the me page, and the comment presents it as belonging to that page. Yet bob's feed, opened from his user page, is never checked for it. The `SmartRefreshLayout` with id `swpie_refresh_layout` is only used for `autoLoadMore`, so the refresh half of that layout is untested. Refresh is the path that decides what a user sees after new posts arrive.

For cancellation, I extend the first scenario instead of writing a new one, because the feed is already loaded with 25 rows and alice's post is on screen. Before the existing OK path, I tap delete and take the dialog from `ShadowDialog.getLatestDialog()`. I call `cancel()` on it, the same thing the back key does. Then I assert that the dialog is no longer showing, that the adapter still holds 25 items, and that the shared state still has a post by alice. I also look up her row again and confirm its delete control is still visible. Using the plain `Dialog.cancel()` keeps me from relying on a cancel button id I have no evidence for. The existing OK path then opens a second dialog, and `getLatestDialog()` returns that newer one, so the 25 to 24 check keeps its meaning. I adjust its comment to say the post survived a cancel first.

One weakness of the cancel check is that deletion seems to run asynchronously, since the OK path needs a `waitFor`. An immediate count check after cancel could therefore pass even if cancel wrongly deleted. Looking the row up again through `TestSupport.row` helps a little. The strongest evidence is still the later OK path going from exactly 25 to 24. If cancel had removed the post, that path would find no row of alice's left to delete, and the count would already be 24 before any OK was pressed. Between them, the two checks pin the behaviour.

For the publish button on bob's feed, I add one assertion after the title check: `ivRight` is not `View.VISIBLE`. I deliberately avoid asserting `View.GONE`. The layout might hide the button with `INVISIBLE`, and the point is only that another user's feed offers no way to publish. The existing me-page assertion stays exactly as it is.

Refresh gets a scenario of its own, because it needs a quiet starting feed where counts are small and exact. The other scenarios show what a freshly seeded state holds. The paging comment breaks the 25 rows into the 22 new posts, the seeded posts of bob and carol, and alice's own one. The second scenario shows bob has exactly one seeded post and alice has none until she posts. That leaves carol with one. So with nothing new posted, alice's discovery feed should hold 2 rows, and the new test waits for exactly that. It probably relies on the shared state being fresh per test, as the other two scenarios already do.

With the feed at 2, the test posts "Carol 的新动态" as carol and "Dave 的新动态" as dave through `MomentRoutes.state().post`. It asserts the adapter still reports 2, since nothing has asked the server again. Then it calls `autoRefresh()` and waits for 3 rows. Carol's row must be found, and since it is not alice's, its `txt_delete` must be `GONE`, mirroring what the first scenario checks on bob's row. Dave's post must not appear on screen, which puts into code what the paging comment only states about dave not being alice's friend. Under the present code the refresh path is never run, so none of this is observed. With the new scenario, a feed that ignored refresh would stay at 2 and time out. A feed that leaked non-friends would reach 4 and never match 3.

The second half of the refresh scenario guards against a refresh that appends instead of replacing. I remove carol's new post from `MomentRoutes.state().moments` with `removeIf`, on the reasonable assumption that the list is mutable, as `post` and the delete route must also change it. Then I refresh again and wait for the count to return to exactly 2. A refresh that appended the reloaded page to the old rows would end at 5, and one that ignored removals would stay at 3. Either way the wait fails. A final check that carol's new text is gone from the screen makes the intent explicit.

A practical edge case with `SmartRefreshLayout` is that `autoRefresh()` is ignored while the layout is still animating out of the previous refresh. The count reaching 3 can happen before the header has settled. So before the second refresh I wait until `getState()` reports `RefreshState.None`. That needs an import of `RefreshState` from the library the file already uses. I also need `assertFalse` from JUnit and `android.app.Dialog` to hold the cancelled dialog.

I considered driving the refresh by simulating a pull gesture. `autoRefresh()` goes through the same listener and matches how the paging test already uses `autoLoadMore()`, so I stay with the library call. I also considered testing that a further load-more past the last page adds nothing. The layout's no-more-data state is harder to observe reliably, and it would not add much beyond what the exact counts already guarantee.

Finally, the file's opening comment describes what the scenarios do. I extend it with one sentence saying that refreshing rereads the shared state, so posts can be added to or removed from it between refreshes. That way the comment still describes the file accurately. No existing assertion is loosened. Every earlier count, text and visibility check stays, and the new checks only add cases.

@@ -5,12 +5,16 @@
  * TestSupport.loginAs before building activities. Each MomentsActivity is launched from the intent
  * the previous screen started, taken with TestSupport.nextStarted. Rows are found by their text,
  * so they are looked up again after every change instead of being kept as view references.
+ * Refreshing a feed reads MomentRoutes.state() again, so a scenario may add posts to it or remove
+ * posts from it between refreshes and expect the list to follow.
  */
 package com.prinelio.chat.ui.moments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +35,7 @@
 import com.prinelio.chat.ui.user.UserInfoActivity;
 import com.prinelio.chat.ui.user.UserInfoActivityTest;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import standin.MomentRoutes;
 import standin.Store;
 
@@ -76,8 +81,18 @@
         TestSupport.row(list, "新买的相机到了").findViewById(R.id.txt_praise).performClick();
         TestSupport.waitFor(() -> !bobMoment().likes.contains("alice"));
 
-        // Delete asks for confirmation first; only the dialog's OK removes the post, taking the
-        // count from 25 to 24.
+        // Cancelling the confirmation must leave the post in place, both in the list and in the
+        // state, with its delete control still offered.
+        TestSupport.row(list, "Alice 的新动态").findViewById(R.id.txt_delete).performClick();
+        Dialog cancelled = ShadowDialog.getLatestDialog();
+        cancelled.cancel();
+        assertFalse(cancelled.isShowing());
+        assertEquals(25, list.getAdapter().getItemCount());
+        assertTrue(MomentRoutes.state().moments.stream().anyMatch(m -> m.userId.equals("alice")));
+        assertEquals(View.VISIBLE, TestSupport.row(list, "Alice 的新动态").findViewById(R.id.txt_delete).getVisibility());
+
+        // Delete asks for confirmation again; only the new dialog's OK removes the post, taking
+        // the count from 25 to 24, which also shows the cancel above removed nothing.
         TestSupport.row(list, "Alice 的新动态").findViewById(R.id.txt_delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tvSureOk).performClick();
         TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 24);
@@ -109,6 +124,8 @@
         // feed.
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Bob", ((TextView) moments.findViewById(R.id.tvTitle)).getText().toString());
+        // Someone else's feed offers no way to publish; only the me page below shows ivRight.
+        assertTrue(moments.findViewById(R.id.ivRight).getVisibility() != View.VISIBLE);
 
         // The me page opens alice's own moments, titled with moment_zhat and showing ivRight, the
         // same button the publish test uses to open PublishDynamicActivity.
@@ -122,4 +139,37 @@
         assertEquals(mine.getString(R.string.moment_zhat), ((TextView) mine.findViewById(R.id.tvTitle)).getText().toString());
         assertEquals(View.VISIBLE, mine.findViewById(R.id.ivRight).getVisibility());
     }
+
+    @Test
+    public void pullToRefreshPicksUpNewFriendPostsAndDropsRemovedOnes() {
+        TestSupport.loginAs("alice");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.discoveryTab).performClick();
+        main.findViewById(R.id.momentsEntry).performClick();
+        MomentsActivity moments = TestSupport.launch(TestSupport.nextStarted());
+        RecyclerView list = moments.findViewById(R.id.recycler_view);
+        SmartRefreshLayout refresh = moments.findViewById(R.id.swpie_refresh_layout);
+        // Only the seeded posts of bob and carol reach alice's feed before anything new is posted.
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 2);
+
+        // Posts made after the feed has loaded stay off the screen until a refresh asks again;
+        // carol's is a friend's and must appear, dave's must not.
+        MomentRoutes.state().post("carol", "Carol 的新动态", new ArrayList<>());
+        MomentRoutes.state().post("dave", "Dave 的新动态", new ArrayList<>());
+        assertEquals(2, list.getAdapter().getItemCount());
+        refresh.autoRefresh();
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 3);
+        View carols = TestSupport.row(list, "Carol 的新动态");
+        assertEquals(View.GONE, carols.findViewById(R.id.txt_delete).getVisibility());
+        assertFalse(TestSupport.screenText(list).contains("Dave 的新动态"));
+
+        // A refresh replaces the list rather than appending to it: once carol's new post is gone
+        // from the state, the next refresh shows the two seeded posts again and no duplicates.
+        // The layout ignores a refresh while the previous one is still finishing, so wait first.
+        TestSupport.waitFor(() -> refresh.getState() == RefreshState.None);
+        MomentRoutes.state().moments.removeIf(m -> m.content.equals("Carol 的新动态"));
+        refresh.autoRefresh();
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertFalse(TestSupport.screenText(list).contains("Carol 的新动态"));
+    }
 }
